A point on the equator or the prime meridian can end up as two different records depending on which sign of zero produced its coordinate. A latitude of -0.0 and one of 0.0 describe the same place, yet two otherwise identical points built from them are unequal, hash differently and print differently. Sets, de-duplication and change detection can then treat one location as two. Points whose coordinates differ only in the sign of zero should be the same point everywhere: in equality, hashing, string form and the values read back. All other coordinate values, NaN included, should stay exactly as given.

The constructor stores latitude and longitude exactly as passed, and its own comment says so. The fields are then compared in equals with Double.compare. That choice is deliberate, and the equals comment spells out the result: NaN matches NaN, but 0.0 and -0.0 count as different. hashCode adds Double.hashCode(longitude) and folds latitude through Utils2.hashDouble. Its comment says this stays in step with Double.compare for NaN and signed zero. toString concatenates the doubles, so the sign of zero shows up in the text.

For most value types this bit-level distinction is harmless. This class is a geographic point, though, and for a coordinate the sign of zero carries no meaning. A latitude of -0.0 is the equator, just as 0.0 is. Negative zero is easy to produce by accident: negating a zero, multiplying a small negative value down to zero, rounding a tiny negative coordinate with something like Math.rint, or parsing "-0.0" from text. The values probably come from several sources, because the entity is built both when reading stored rows and in the preview cleaning code. So nothing guarantees a single representation.

Here is a concrete case. Take new PoiEntity("a", "u", 1, "c", "r", -0.0, 10.0) and the same call with 0.0 as the latitude. Today equals returns false, because Double.compare(-0.0, 0.0) is negative. The hashes differ too. The latitude enters through Utils2.hashDouble, which probably hashes the bit pattern, and -0.0 has bits 0x8000000000000000 where 0.0 has all zeros. For longitude the effect is certain: Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0. toString prints "latitude=-0.0" for one and "latitude=0.0" for the other. Any set, map key or "has this point changed" check would see two different points.

I could change equals to compare coordinates with ==. That makes the zeros equal, but NaN would stop being equal to itself, so two separately built entities with a NaN coordinate would no longer compare equal. hashCode would also have to change to map both zeros to one hash, and the getters, the public fields and toString would still expose the sign. That fixes one method and leaves the rest inconsistent. Normalising in the callers that build the entity would have to be repeated at every construction site and would be forgotten at the next one.

The better place is the constructor. If the stored value is already canonical, equals, hashCode, toString, the getters and the public fields all agree without further changes, and the Double.compare logic can stay as it is. I'll add a small private static helper, normalizeCoordinate, and pass both coordinates through it before assignment.

The helper returns 0.0 when value == 0.0 and the value itself otherwise. In Java -0.0 == 0.0 is true, so both zeros take the first branch and come out as positive zero. NaN compares unequal to everything, so it passes through untouched. Positive and negative infinity, and every non-zero finite value, are returned unchanged. That includes the smallest negative subnormal, which is not zero. I prefer this comparison to the trick of adding 0.0. It gives the same result under IEEE rounding, but the intent is obvious to a reader without knowing that rule. There is still no range check; that is a separate question, and rejecting values here could break reading existing stored rows.

With the new constructor, both example entities hold latitude 0.0. Double.compare returns 0, so equals is true, both hashes are computed from identical field values, and both print "latitude=0.0". One consequence a caller will notice: an entity built with -0.0 now reports 0.0 from getLatitude or getLongitude and from the public fields. When such an entity is inserted, it writes positive zero, which is the same numeric column value, so the stored format is unaffected. A NaN coordinate behaves as before: it equals another NaN and prints as "NaN".

Several comments become false and have to be mended alongside the code. The constructor comment says the coordinates are stored as given. The equals comment says 0.0 and -0.0 count as different. The toString comment says they appear differently, just as equals tells them apart. The hashCode comment mentions staying in step for signed zero, which should now explain why that holds. The class header should also say that coordinates are held with negative zero folded into positive zero, since that is now part of what the record guarantees.

Nothing else in the class needs to move. The String arguments still go through h_2.i first, subFormId is stored as given, the field order used by equals, hashCode and toString is unchanged, and the constructor signature is the same. All existing call sites compile and pass the same arguments they do today.

A test should build the two entities above and assert equals in both directions and equal hash codes. The same should be done with the zero in longitude instead of latitude. It should check that getLatitude returns positive zero, for example by comparing Double.compare(getLatitude(), 0.0) to 0 or checking that 1 / getLatitude() is positive infinity. It should check that toString contains "latitude=0.0". It should also pin down that two NaN-latitude entities still compare equal and that a non-zero negative coordinate such as -12.5 is stored unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable point record: an observation, an imgPreviewURL, a sub-form and capture
  * reference, and a latitude and longitude. Unlike its sibling entities it carries no transfer
  * fields and does not implement TransferItem. equals, hashCode and toString all use the seven
- * fields in declaration order.
+ * fields in declaration order. Coordinates are held with negative zero folded into positive
+ * zero, so one location on the equator or the prime meridian yields one record.
  */
 package app.entity2;
 
@@ -19,8 +20,11 @@
     public final double longitude;
 
     /**
-     * The four String arguments are passed by name to h_2.i before assignment. subFormId and the
-     * coordinates are stored as given, with no range check on latitude or longitude.
+     * The four String arguments are passed by name to h_2.i before assignment. subFormId is stored
+     * as given. The coordinates are stored with negative zero folded into positive zero, so a point
+     * on the equator or the prime meridian has a single representation whichever sign of zero the
+     * caller produced; every other value, NaN and the infinities included, is kept as given, and
+     * there is still no range check on latitude or longitude.
      */
     public PoiEntity(String observation, String imgPreviewURL, long subFormId, String captureId, String repeaterSubGroupId, double latitude, double longitude) {
         h_2.i(observation, "observation");
@@ -32,8 +36,17 @@
         this.subFormId = subFormId;
         this.captureId = captureId;
         this.repeaterSubGroupId = repeaterSubGroupId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Returns positive zero for either zero and the argument itself otherwise. -0.0 == 0.0 holds
+     * in Java, so both zeros take the first branch, while NaN compares unequal to everything and
+     * passes through unchanged.
+     */
+    private static double normalizeCoordinate(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -73,7 +86,9 @@
         }
         PoiEntity poiEntity = (PoiEntity) obj;
         // Any differing field, checked in declaration order, gives false. Coordinates use
-        // Double.compare, so NaN matches NaN but 0.0 and -0.0 count as different.
+        // Double.compare, so NaN matches NaN. Both entities hold coordinates already folded by
+        // normalizeCoordinate, so a latitude of 0.0 and one of -0.0 passed to the constructors
+        // compare as equal here instead of splitting one location into two records.
         if (!h_2.d(this.observation, poiEntity.observation) || !h_2.d(this.imgPreviewURL, poiEntity.imgPreviewURL) || this.subFormId != poiEntity.subFormId || !h_2.d(this.captureId, poiEntity.captureId) || !h_2.d(this.repeaterSubGroupId, poiEntity.repeaterSubGroupId) || Double.compare(this.latitude, poiEntity.latitude) != 0 || Double.compare(this.longitude, poiEntity.longitude) != 0) {
             return false;
         }
@@ -83,14 +98,15 @@
     public final int hashCode() {
         // The seed is observation.hashCode() * 31, folded through Utils2 up to latitude.
         // Double.hashCode(longitude) is added last, which stays in step with the Double.compare
-        // test in equals for NaN and signed zero.
+        // test in equals for NaN. Because the stored coordinates never hold -0.0, equal points
+        // built from either sign of zero also share a hash.
         return Double.hashCode(this.longitude) + Utils2.hashDouble(this.latitude, Utils2.hashString(this.repeaterSubGroupId, Utils2.hashString(this.captureId, Utils2.hashLong(this.subFormId, Utils2.hashString(this.imgPreviewURL, this.observation.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Uses plain concatenation rather than the builder helper of the sibling entities. Doubles
-        // print through their standard string form, so 0.0 and -0.0 appear differently, just as
-        // equals tells them apart.
+        // print through their standard string form; a coordinate given as -0.0 is stored as 0.0
+        // and therefore prints as 0.0, matching what equals and the getters report.
         return "PoiEntity(observation=" + this.observation + ", imgPreviewURL=" + this.imgPreviewURL + ", subFormId=" + this.subFormId + ", captureId=" + this.captureId
                 + ", repeaterSubGroupId=" + this.repeaterSubGroupId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
